The lottery row spinner test only checks the text shown for one selected count, right after the first layout. It should cover every count the row offers, including a selection changed on an already laid-out row, because users pick a new count there.

The test `lotteryItemSpinnerShowsTheCountsOfItsAdapter` speaks of counts in the plural, but it checks only one. It fills the adapter with "-", "2", "1" and "0", selects index 2, lays the row out once and expects "1". The entries "-", "2" and "0" are never shown, and the selection never changes after a layout. A user who picks a count does exactly that: the row already shows one entry and has to show another.

I keep the existing first check, because it is the only one that covers a selection made before any layout. After it, I go through all the entries on the same row, and for each one I set the selection, measure, lay out and compare the text. Inflating a fresh row per entry would be the other obvious way, but that only repeats the first-layout case with different text. Reusing the row makes the spinner move on from a view it already shows. The entries go into a `counts` list that feeds both the adapter and the loop, so the expected texts cannot drift away from what the adapter holds.

Order matters a little. The first check leaves index 2 selected, and the loop starts at index 0, so every step, including the first, is a real change of selection. The measure and layout calls have to be repeated inside the loop, because `setSelection` only requests a layout, and nothing in this test runs that layout unless the test does. Each assertion carries the index in its message, since a bare text mismatch inside a loop would not say which selection failed.

As an example, take a row whose spinner keeps its first view after a later selection. The present lines pass, since "1" is correct after the only layout. With the loop, selecting index 0 expects "-" but still finds "1", and the failure names selection 0. On a row that works, the loop sees "-", "2", "1" and "0" in turn. The header comment says only that the selected count shows once laid out, so it needs to mention changed selections too.

@@ -2,8 +2,8 @@
  * Inflates the app's layouts through their generated bindings under Theme_App and checks how they
  * fit the code that fills them. The activation binding's content field is the view with id
  * content. A lottery row's spinner, given the row's adapter, shows the selected count once laid
- * out. Each reward layout from 1 to 10 has slots value1 to valueN, each holding an image and a
- * value.
+ * out, and follows the selection through every count after that. Each reward layout from 1 to 10
+ * has slots value1 to valueN, each holding an image and a value.
  */
 package us.telvavex.ANAPocket.databinding
 
@@ -53,9 +53,10 @@
         val binding = ItemLotteryListBinding.inflate(inflater, FrameLayout(context), false)
         val spinner = binding.root.findViewById<Spinner>(R.id.spinner)
         // LotteryListItem's adapter: the spinner row layout itself is the TextView.
+        val counts = listOf("-", "2", "1", "0")
         spinner.adapter = ArrayAdapter<String>(context, R.layout.lottery_spinner_layout).apply {
             // Four entries, so selection index 2 is "1".
-            addAll("-", "2", "1", "0")
+            addAll(counts)
         }
         spinner.setSelection(2)
         // measure(0, 0) passes UNSPECIFIED specs; layout then gives the spinner a size, and only
@@ -64,6 +65,16 @@
         binding.root.layout(0, 0, 480, 800)
 
         assertEquals("1", (spinner.selectedView as TextView).text)
+
+        // The row is laid out by now, so each step has to replace the entry shown before it.
+        for ((index, count) in counts.withIndex()) {
+            spinner.setSelection(index)
+            // setSelection only requests a layout; outside a window the test has to run it.
+            binding.root.measure(0, 0)
+            binding.root.layout(0, 0, 480, 800)
+
+            assertEquals("selection $index", count, (spinner.selectedView as TextView).text)
+        }
     }
 
     @Test
